ServiceLocator repeats the same plumbing in several accessors. getCommonApi and getWeatherApi each turn a possibly missing base URL into an empty string and build API settings with the shared Gson, in two different styles. getWeatherApi also carries a null branch and temporaries it does not need. getInitConfig asks for the repository twice, and the factory singleton is set up in a separate static block. The null-URL rule and the settings construction should be written once, and every accessor should read plainly. Callers must see exactly the same clients, configs and fallbacks as today.

Today getCommonApi reads getInitConfig().getApiBaseUrl(), swaps a null for an empty string with a ternary, wraps the result in new ApiSettings(baseUrl, GSON) and hands that to a new TvaApiClient. getWeatherApi does the same thing in a longer way. It reads getInitConfig().getWidget(), sets a local baseUrl to null when the widget is null and to widget.getBaseUrl() otherwise, copies it into str, replaces a null str with an empty string, builds ApiSettings from str and GSON, and creates a RetrofitWeatherRepository. Both methods store the new client in a static field inside synchronized (this). getWeatherApi also assigns the client to an outer variable so it can return after the block closes.

The two methods share one rule: a missing base URL becomes "" and is paired with the single shared Gson. That rule is written twice, once as a ternary with a comment and once as an if statement after a widget lookup. If it ever changed, for example to a different fallback or a different Gson, both places would have to be kept in step by hand. That is the real weakness here. Most of the remaining clutter in getWeatherApi comes from the str and weatherRepository temporaries.

I will pull the rule into one private helper, createApiSettings(String baseUrl). It returns new ApiSettings(baseUrl == null ? "" : baseUrl, GSON). getCommonApi then reads the base URL into a local and builds its TvaApiClient from createApiSettings. getWeatherApi reduces the widget step to one conditional expression, passes the result to the same helper, assigns the static field and returns from inside the synchronized block, like getCommonApi does. The helper's javadoc takes over the comment about nulls becoming empty strings, and the comment in getWeatherApi keeps the point that a missing widget and a missing widget URL end up the same way.

I considered a helper that also makes the getInitConfig() call and takes a function for pulling the URL out of the config. I rejected it because the two URL sources differ in shape: one is a direct getter, the other needs a null-safe hop through Widget. A functional parameter would add more noise than it removes. Passing a plain String keeps the helper to one line and leaves each accessor saying where its URL comes from. I also keep the two synchronized blocks and the static-field writes exactly where they are. Each call still returns its own new client, and commonApi and weatherApi still record the latest one.

The same pass applies to the nearby accessors. getInitConfig calls getInitApiManager() twice, once for getConfig and once for loadLocalConfig in the last fallback. getInitApiManager returns the value of a Lazy, which is the same InitRepository every time. I can therefore fetch it once into a local repository and use that in both places. The fallback order does not change: repository config, then InitConfigStore.instance.getConfig(), then repository.loadLocalConfig(), with each step taken only when the previous one gave null. The example in the existing comment still holds as written.

getInitApiManager copies initApiManagerLazy into a local before calling getValue. I will call getValue on the field directly and cast as before. In InitApiFactory, the instance field is declared without an initializer, and a static block builds the object in a temporary and assigns it. A field initializer does the same thing in one line. The class is initialized at the same moment, when ServiceLocator's static block first reaches InitApiFactory.instance to build the Lazy, so nothing about ordering changes. I am not touching the static getContext(ServiceLocator) bridge or invoke: the bridge is public and other code may call it.

Now two inputs. First, an init config whose getApiBaseUrl returns null. Today getCommonApi computes baseUrl as "", builds ApiSettings("", GSON) and returns a TvaApiClient on it. With the helper, apiBaseUrl is null, createApiSettings maps it to "" and builds the same ApiSettings("", GSON), so the client gets identical settings. A non-null URL passes through unchanged on both paths.

Second, a config whose getWidget returns a widget whose getBaseUrl returns null. Today baseUrl is null, str becomes "", and the repository gets ApiSettings("", GSON). In the new code, the conditional yields widget.getBaseUrl(), which is null, and the helper turns it into "". When getWidget itself returns null, the conditional yields null directly and the result is the same. These are the same three cases as before: no widget, widget without a URL, and widget with a URL, which passes through.

Edge cases are few. getInitConfig is still called once per client creation and still inside the lock, so the lock covers the same reads. ApiSettings is still constructed with the same arguments, including when the config object comes from loadLocalConfig. The helper is private and only takes a String, so nothing outside the class can call it or depend on it. Every public signature stays the same: getCommonApi still returns TvaApi, getWeatherApi WeatherRepository, getInitConfig InitConfig and getInitApiManager InitRepository. The callers that read initConfig fields, or call getCommonApi().getPopularNews or getWeatherApi(), compile and behave as before.

Nothing else in the program needs to change. The class comment at the top describes the clients as built from the config's base URL with one shared Gson. I will extend its last sentence to say that the settings come from one helper that passes a missing URL on as an empty string, so the comment matches the code.

A test would best pin the contract the helper now owns. With a stubbed InitRepository whose config has a null API base URL, getCommonApi should produce a client whose settings carry "" and the shared Gson. With a config whose widget is null, and again with a widget whose base URL is null, getWeatherApi should produce settings with "". A non-empty URL should arrive unchanged.

A second test should cover getInitConfig's three-step fallback. When the repository config is null and the store is empty, loadLocalConfig should be consulted exactly once and its result returned. When the repository has a config, neither the store nor loadLocalConfig should be touched. These tests hold equally before and after the refactor, which is exactly what they should show.

@@ -4,7 +4,9 @@
  * needs, and it initializes InitConfigStore. getInitConfig tries the repository's config, then the
  * persisted one, then the repository's local config. getCommonApi and getWeatherApi build a new
  * client on every call from that config's base URL and record the latest one in a static field.
- * Both clients share one Gson that decodes ContentItem with MainContentDeserializer.
+ * Both clients get their ApiSettings from one private helper, which passes a missing base URL on
+ * as an empty string and attaches the one Gson that decodes ContentItem with
+ * MainContentDeserializer.
  */
 package com.galvimex.andtvanouvelles.core;
 
@@ -60,10 +62,7 @@
         // commonApi. Each call still returns its own new client.
         synchronized (this) {
             String apiBaseUrl = getInitConfig().getApiBaseUrl();
-            // A null API base URL becomes an empty string before it is passed to ApiSettings.
-            String baseUrl = apiBaseUrl == null ? "" : apiBaseUrl;
-            ApiSettings settings = new ApiSettings(baseUrl, GSON);
-            TvaApiClient client = new TvaApiClient(settings);
+            TvaApiClient client = new TvaApiClient(createApiSettings(apiBaseUrl));
             commonApi = client;
             return client;
         }
@@ -74,31 +73,27 @@
      * run before this.
      */
     public final InitRepository getInitApiManager() {
-        Lazy lazy = initApiManagerLazy;
-        return (InitRepository) lazy.getValue();
+        return (InitRepository) initApiManagerLazy.getValue();
     }
 
     public final WeatherRepository getWeatherApi() {
-        WeatherRepository weatherRepository;
+        // Locks on the singleton for the same reason as getCommonApi.
         synchronized (this) {
-            String baseUrl;
             // A missing widget and a widget without a base URL both lead to an empty base URL.
             Widget widget = getInitConfig().getWidget();
-            if (widget == null) {
-                baseUrl = null;
-            } else {
-                baseUrl = widget.getBaseUrl();
-            }
-            String str = baseUrl;
-            if (str == null) {
-                str = "";
-            }
-            ApiSettings settings = new ApiSettings(str, GSON);
-            RetrofitWeatherRepository retrofitWeatherRepository = new RetrofitWeatherRepository(settings);
-            weatherApi = retrofitWeatherRepository;
-            weatherRepository = retrofitWeatherRepository;
+            String baseUrl = widget == null ? null : widget.getBaseUrl();
+            RetrofitWeatherRepository repository = new RetrofitWeatherRepository(createApiSettings(baseUrl));
+            weatherApi = repository;
+            return repository;
         }
-        return weatherRepository;
+    }
+
+    /**
+     * Builds the settings every API client is created from. A null base URL becomes an empty
+     * string before it is passed to ApiSettings, and the shared GSON is always attached.
+     */
+    private ApiSettings createApiSettings(String baseUrl) {
+        return new ApiSettings(baseUrl == null ? "" : baseUrl, GSON);
     }
 
     public final void init(Context context) {
@@ -112,12 +107,13 @@
     public final InitConfig getInitConfig() {
         // Example: if the repository has no config and nothing was saved, the result comes from
         // loadLocalConfig.
-        InitConfig config = getInitApiManager().getConfig();
+        InitRepository repository = getInitApiManager();
+        InitConfig config = repository.getConfig();
         if (config == null) {
             config = InitConfigStore.instance.getConfig();
         }
         if (config == null) {
-            config = getInitApiManager().loadLocalConfig();
+            config = repository.loadLocalConfig();
         }
         return config;
     }
@@ -134,15 +130,10 @@
      * Stateless factory kept as a singleton. The Lazy invokes it once to build the InitRepository.
      */
     static final class InitApiFactory extends Lambda<InitRepository> implements Function0<InitRepository> {
-        public static final InitApiFactory instance;
+        public static final InitApiFactory instance = new InitApiFactory();
 
         InitApiFactory() {
             super(0);
-        }
-
-        static {
-            InitApiFactory initApiFactory = new InitApiFactory();
-            instance = initApiFactory;
         }
 
         @Override
